Looking up a time zone by ID gives UTC whenever the ID is not in our fixed catalogue, even if it is a perfectly valid zone name on the platform, such as Asia/Calcutta. Screens that show the label and later turn it back into an ID can then replace the real zone with UTC. A label whose offset is out of date because of daylight saving also turns into UTC. Valid named zones should keep their own ID and offset both ways, and labels should lead to their zone whatever offset they show. Unknown IDs, null and malformed text must still give UTC. The selectable list stays as it is.

Both lookups today know only the sorted list. findTimezone walks it comparing IDs and returns defaultTimezone when none is equal, and convertDisplay does the same with whole labels. The fallback is a complete UTC entry, so a caller cannot tell "this zone is UTC" from "I have no idea what this zone is". That is harmless for garbage input, but not for a real zone that merely happens to be missing from the catalogue.

The harm comes from how the two lookups are chained. The site settings dialog fills its text with the label from findTimezone, and later takes the ID from convertDisplay on that same text. If the stored ID misses the list, the text reads "(GMT+00:00) UTC", and the way back yields "UTC". What happens to that ID afterwards is probably a save, which would mean that a person changing something unrelated overwrites a correct zone. The dashboard takes only getOffset from the result, so there the symptom is a wrong zero offset.

Take "Asia/Calcutta", an older name for the zone in the getDisplay comment, and probably one the catalogue lacks since it uses the newer spelling. Under the present lines findTimezone finds no equal ID and returns the default, whose ID is "UTC". Under the new lines the scan also fails, but the name is among the platform's available IDs, so an entry is built with ID "Asia/Calcutta" and label "(GMT+05:30) Asia/Calcutta". convertDisplay on that label reads "Asia/Calcutta" back and resolves it the same way, so the ID survives the round trip.

The second weakness sits in convertDisplay alone. It compares the complete label, and the label contains the offset that was in force when the entry was built. Suppose an instance built in summer holds "(GMT+02:00) Europe/Berlin" and is handed "(GMT+01:00) Europe/Berlin", made by another instance in winter. No label is equal, so today the answer is UTC, although the text names the zone plainly. With the new lines the ID part decides, and the listed Berlin entry comes back, carrying its own +02:00 label.

The most obvious remedy would be to extend the catalogue with every missing name. I decide against it because the same list feeds the display list: old and new spellings of one zone would both appear as choices, and the list would need attention each time the platform learns a name. The catalogue is a sensible selection for choosing from; it is only a poor authority on what is valid.

Another option is to map an unlisted ID to a listed zone with the same rules. That would show a tidier label, but several zones can share rules, so the pick would be arbitrary, and the caller would still receive a different ID from the one it passed in. Keeping the ID exactly as given is the property that protects stored values, so I want the entry built under that ID.

For validity I ask TimeZone.getAvailableIDs rather than TimeZone.getTimeZone. The latter turns an unknown ID into GMT without any error, so a typo would gain a convincing label with a zero offset. Membership in the available IDs gives a plain yes or no. It also sets a clear boundary: custom forms such as "GMT+05:30" are not names in that set, so they keep giving UTC as they do now. Supporting them would raise questions about how the platform normalises them, and I leave that out.

Reading the ID out of a label belongs next to getDisplay, because the two have to agree on the shape. A label is "(GMT", the offset, ")", a space and the ID. I require the "(GMT" start and then take everything after the first ") ". The offset is text like "+05:30" and contains no such pair, so the first occurrence is the right one. An ID with a sign in it, such as "Etc/GMT+5", poses no problem, since nothing after the separator is interpreted. A bare "Europe/Berlin" is not a label, and convertDisplay goes on answering it with the default.

Once the ID can be read back, convertDisplay no longer needs a loop of its own. Any label equal to a listed one contains that entry's ID, and findTimezone returns the first entry with that ID. If the catalogue ever held the same ID twice, the two entries would have the same offset barring a change during construction, so the answer would carry the same values. One path for both lookups also means that they cannot disagree about which zones exist.

Null needs some care, because today both methods quietly return the default for it: equals on a label or an ID is simply false. The label reader returns null for null and for anything of the wrong shape, findTimezone compares that against each ID without matching, and the list view over the available IDs answers false for null as well. The request therefore ends at defaultTimezone without an exception. An empty string takes the same route, as it is not a zone name.

The constructor already computes both offset forms and builds an entry for each listed ID, and the default entry repeats the pattern. An unlisted zone needs precisely the same three values, so I move that into one private helper and use it in all three situations. The offsets still come from getOffset and getRawOffset, so a listed entry is built from the same calls with the same argument as before, and sorting happens after the loop as it does today.

I do not store entries for unlisted zones or put them in the list. Their offset is worked out at each lookup, which differs from listed entries, whose values stay fixed for the instance's lifetime, and the comment at the top has to say so. Scanning the platform's names happens only after the list has failed, which should be the rare case, so I see no reason to keep a prepared set around. Building entries for all names in the constructor would be worse, since screens create their own instances.

One consequence deserves a check by callers. Until now the label from findTimezone always belonged to an entry that the display list also held, because even the fallback has a twin there. For an unlisted zone this no longer holds, so a picker that searches the display list for the current label gets no position. Whether any screen does this and relies on a hit still has to be checked. I state it in the comment on getDisplayList, as that is where someone writing a picker looks.

A test should pin the round trip for an unlisted platform name: the ID from findTimezone is the one passed in, and convertDisplay on its label gives that ID again. It should feed both Berlin labels, +01:00 and +02:00, and expect "Europe/Berlin" each time, which makes it independent of the season. It should expect "UTC" for null, an empty string, an invented name, a bare ID given to convertDisplay, and a label without the closing part. Finally, it should confirm that the list has the same size after an unlisted lookup, and that every entry's own label converts back to that very entry.

@@ -2,9 +2,11 @@
  * Builds a fixed catalogue of time zone IDs, each with its current UTC offset as text and in
  * seconds, and serves it sorted by that offset for display and lookup. The constructor parses the
  * embedded JSON array of IDs, computes both offset forms through getOffset and getRawOffset, and
- * sorts with compareTimezones. Lookups by display label or by ID scan the sorted list and fall
- * back to a separate UTC entry when nothing matches. Offsets include daylight saving if it is in
- * effect when the instance is built, and they stay fixed for the instance's lifetime.
+ * sorts with compareTimezones. Lookups by display label or by ID scan the sorted list first, then
+ * try the ID as a named zone of the platform, and fall back to a separate UTC entry only when
+ * neither knows it. Offsets include daylight saving if it is in effect when an entry is built.
+ * Listed entries are built with the instance and stay fixed for its lifetime, while an entry for
+ * an unlisted zone is built anew on each lookup.
  */
 package my.util;
 
@@ -13,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -45,8 +48,27 @@
 		}
 
 		/**
-		 * Used both for display lists and as the key in convertDisplay. For ID "Asia/Kolkata" with
-		 * offset "+05:30" it yields "(GMT+05:30) Asia/Kolkata".
+		 * Reads the ID back out of a label made by getDisplay, whatever offset the label carries.
+		 * Both "(GMT+01:00) Europe/Berlin" and "(GMT+02:00) Europe/Berlin" yield "Europe/Berlin".
+		 * Null, and text that does not have the shape of a label, yield null.
+		 */
+		private static String parseId(String display) {
+			if (display == null || !display.startsWith("(GMT")) {
+				return null;
+			}
+			// The offset itself never contains ") ", so the first one closes it and everything
+			// after it is the ID.
+			int end = display.indexOf(") ");
+			if (end < 0) {
+				return null;
+			}
+			return display.substring(end + 2);
+		}
+
+		/**
+		 * Used both for display lists and as the text from which convertDisplay reads the ID, so
+		 * its shape must stay in step with parseId. For ID "Asia/Kolkata" with offset "+05:30" it
+		 * yields "(GMT+05:30) Asia/Kolkata".
 		 */
 		public String getDisplay() {
 			StringBuilder sb = new StringBuilder();
@@ -78,21 +100,19 @@
 	 */
 	private final List<TimezoneUtil.Timezone> timezoneList;
 	/**
-	 * Returned by both lookups when nothing matches. It is a separate object from the "UTC" entry
-	 * in the list, though its ID and offsets are equal, and its label is "(GMT+00:00) UTC".
+	 * Returned by both lookups when neither the list nor the platform knows the zone. It is a
+	 * separate object from the "UTC" entry in the list, though its ID and offsets are equal, and
+	 * its label is "(GMT+00:00) UTC".
 	 */
 	private final Timezone defaultTimezone;
 	public TimezoneUtil() {
 		timezoneList = new ArrayList<>();
-		defaultTimezone = new Timezone("UTC", getOffset("UTC"), getRawOffset("UTC"));
+		defaultTimezone = createTimezone("UTC");
 		JsonArray array = getCountryJsonArray();
 		// Each element is a JSON string, so getAsString yields the zone ID directly.
 		for (int i = 0; i < array.size(); i++) {
 			String id = array.get(i).getAsString();
-			String offset = getOffset(id);
-			int rawOffset = getRawOffset(id);
-			Timezone timezone = new Timezone(id, offset, rawOffset);
-			timezoneList.add(timezone);
+			timezoneList.add(createTimezone(id));
 		}
 		// Ascending by offset, with ties broken by ID. For example, "Europe/Berlin" comes before
 		// "Europe/Paris" whenever both report the same offset.
@@ -542,23 +562,22 @@
 
 
 	/**
-	 * Reverse of getDisplay: an exact, case-sensitive match against each label, taking the first
-	 * in sorted order. A label made when daylight saving was in a different state, for example by
-	 * another instance built at another time, does not match and yields defaultTimezone rather
-	 * than null.
+	 * Reverse of getDisplay. The label is matched by the ID it ends with and not by its offset, so
+	 * a label made when daylight saving was in a different state, for example by another instance
+	 * built at another time, still leads to its zone. The entry returned carries its own offset,
+	 * and its label can therefore differ from the one passed in. Text that is not a label, or that
+	 * names no known zone, yields defaultTimezone rather than null.
 	 */
 	public Timezone convertDisplay(String display) {
-		for (Timezone timezone : timezoneList) {
-			if (timezone.getDisplay().equals(display)) {
-				return timezone;
-			}
-		}
-		return defaultTimezone;
-	}
-
-	/**
-	 * Linear search by exact ID. A null or unlisted ID makes equals return false for every entry,
-	 * so the result is defaultTimezone and never null.
+		return findTimezone(Timezone.parseId(display));
+	}
+
+	/**
+	 * Linear search by exact ID, then a check against the platform's own zone names. A zone that
+	 * the platform knows but the list lacks, such as "Asia/Calcutta", gets an entry built on the
+	 * spot under the ID passed in, so a valid ID is never replaced by another. That entry is not
+	 * added to the list. A null ID, or one that neither side knows, makes the result
+	 * defaultTimezone and never null.
 	 */
 	public Timezone findTimezone(String id) {
 		for (Timezone timezone : timezoneList) {
@@ -566,7 +585,27 @@
 				return timezone;
 			}
 		}
+		if (isPlatformId(id)) {
+			return createTimezone(id);
+		}
 		return defaultTimezone;
+	}
+
+	/**
+	 * Builds an entry from the zone's offset at the current instant. Listed and unlisted zones
+	 * both come from here, so their labels have the same form.
+	 */
+	private Timezone createTimezone(String id) {
+		return new Timezone(id, getOffset(id), getRawOffset(id));
+	}
+
+	/**
+	 * Tells whether the platform has a zone of exactly this name; null gives false. Asking
+	 * TimeZone.getTimeZone would not do, because it turns an unknown ID into GMT without an error.
+	 * Custom IDs such as "GMT+05:30" are not zone names and count as unknown.
+	 */
+	private static boolean isPlatformId(String id) {
+		return Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
 	}
 
 	/**
@@ -577,7 +616,8 @@
 
 	/**
 	 * Builds a new list on each call. Its indices line up with getTimezoneList, so an index chosen
-	 * from the labels selects the matching entry there.
+	 * from the labels selects the matching entry there. Only listed zones appear, so the label of
+	 * an entry that findTimezone built for an unlisted zone has no position in this list.
 	 */
 	public List<String> getDisplayList() {
 		List<String> list = new ArrayList<>();
